The pod map groups pods by dispatcher, but callers can only use that grouping to look up one pod whose dispatcher and code they already know. To process one dispatcher's pods, they have to walk every pod and filter by hand. We want to ask the map which dispatchers it holds and which pods belong to one of them, both in the order they were first added, so output stays predictable. A dispatcher with no grouped pods should give an empty result, not an error. Changing a returned result must not affect the map. Existing lookups, iteration and size must stay as they are.

The class keeps two structures: a flat safe map in `pods`, and `podMap`, which maps a dispatcher to an inner map keyed by pod code. Its header says that the second one serves the two-argument lookup, and that iteration and size come from the flat map. So the grouping is built and paid for, but it answers only one question: is this code present under this dispatcher. Nothing hands back the group itself or the set of dispatchers.

That matters as soon as someone wants to work dispatcher by dispatcher. `StrategyHelper` already fills the map through `addWithDispatcher`, so the data is there. Without a way to read it, a caller has to iterate the flat map, call `getDispatcher()` on each pod and rebuild the same grouping outside. It's better for the class that owns the index to expose it than for each caller to repeat that work.

I'm adding two read methods. `getDispatchers()` returns the dispatchers, and `getPodsByDispatcher(String)` returns the pods of one of them. I considered overloading `iterator` with a dispatcher argument, but a list is more useful here: it has a size, it can be walked twice, and it reads plainly at the call site. I'm also leaving the new methods off the `PodMap` interface, because `SmartPodMap` probably implements it too and would then have to change. That can follow if callers need the grouping through the interface.

Order needs a decision. Today both levels of the index are plain `HashMap`s, which is harmless while they are only queried by key. Once their contents are listed, `HashMap` order would leak out, and it depends on hash values rather than on anything a reader of an export would recognise. Switching the outer map in the constructor and the inner map in `addWithDispatcher` to `LinkedHashMap` gives first-added order for little extra memory. `LinkedHashMap` extends `HashMap` and accepts a null key in the same way, so lookups by key don't change and a null dispatcher still forms its own group. The field comment names `HashMap` as the reason null works, so it has to be reworded.

Take three pods added through `addWithDispatcher`: code "10" for dispatcher "D2", then "7" for "D1", then "3" for "D2". Today the best a caller can do is iterate all three and discard one to get the pods of "D2", and finding out that "D2" and "D1" exist takes another pass. With the new methods, `getDispatchers()` gives "D2" then "D1", and `getPodsByDispatcher("D2")` gives "10" then "3". With the present `HashMap`s underneath, nothing would stop "3" from coming out ahead of "10".

For a dispatcher that isn't in the index, say "D9", I return an empty list. The header says failed lookups report `POD_NOTFOUND`, and that is right when a caller names one specific pod that should exist. Asking for a group is different: having no pods for a dispatcher is an ordinary answer, and a checked exception would force a try block around every loop. The header should spell out the difference so nobody takes it for an oversight.

Both methods return copies rather than live views. An unmodifiable view over the inner map would avoid the copy, but a caller that adds pods while looping over it would hit a `ConcurrentModificationException`, and the empty result for an unknown dispatcher would not become populated later as a view of a known one would. With a fresh `ArrayList` or `LinkedHashSet` each time, the result is always a snapshot and callers can sort or trim it without touching the index. The groups are probably small enough for the copying not to matter.

One limit carries over from the existing design. `add` fills only the flat map, so a pod added that way is counted by `size()` but appears in neither new result. I'd rather document that than make `add` fill the index, because that would also change what the two-argument lookup finds. A pod also stays in the group of the dispatcher it had when it was added, even if that value changes on the pod later. And since the inner map is keyed by code, a second pod with the same dispatcher and code takes the earlier one's place in the list rather than appearing twice.

A test should use the three pods above and check the order of both results. It should also check that an unknown dispatcher gives an empty list, that a pod added with plain `add` is missing from both results, and that a null dispatcher is listed and can be queried. Finally, it should clear a returned list and set, then ask again and get the same contents, which pins down the copying. The existing tests that use `iterator()`, `size()` and the single-code lookup shouldn't need any change, since those methods keep reading from the flat map.

@@ -1,17 +1,22 @@
 /*
  * Stores pods in a flat safe map and, optionally, in a second index grouped by dispatcher and then
  * by pod code. add fills only the flat map, while addWithDispatcher fills both, so the
- * two-argument lookup finds only pods added through addWithDispatcher. Iteration and size come
- * from the flat map. Failed lookups report POD_NOTFOUND.
+ * two-argument lookup and the listings by dispatcher find only pods added through
+ * addWithDispatcher. Iteration and size come from the flat map. Failed lookups report
+ * POD_NOTFOUND, while listing the pods of an unknown dispatcher gives an empty list.
  */
 package biz.pelvadex.prebilling.model.giada;
 
 import biz.pelvadex.prebilling.model.ErrorWrapper;
 import biz.pelvadex.prebilling.model.statomisure.ErroriElaborazione;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 import org.lanbenex.pelvadex.structures.safe.DefaultSafeMap;
@@ -21,15 +26,15 @@
 
     private RecordSafeMap<String, Pod> pods;
     /**
-     * Maps a dispatcher to its pods, keyed by pod code; a null dispatcher is accepted as a HashMap
-     * key.
+     * Maps a dispatcher to its pods, keyed by pod code; a null dispatcher is accepted as a key.
+     * Both levels are LinkedHashMaps, so that the listings follow the order of first insertion.
      */
     private Map<String, Map<String, Pod>> podMap;
 
     public DefaultPodMap() {
         ErrorWrapper error = new ErrorWrapper("pod", ErroriElaborazione.POD_NOTFOUND);
         this.pods = new DefaultSafeMap<String, Pod>(error);
-        this.podMap = new HashMap<String, Map<String, Pod>>();
+        this.podMap = new LinkedHashMap<String, Map<String, Pod>>();
     }
 
     public Pod get(String codice) throws DataNotFoundException {
@@ -44,7 +49,7 @@
         String dispatcher = pod.getDispatcher();
         Map<String, Pod> dispatcherPodMap = this.podMap.get(dispatcher);
         if (dispatcherPodMap == null) {
-            dispatcherPodMap = new HashMap<String, Pod>();
+            dispatcherPodMap = new LinkedHashMap<String, Pod>();
             this.podMap.put(dispatcher, dispatcherPodMap);
         }
         String codicePod = pod.getCodice();
@@ -66,6 +71,28 @@
         }
         return pod;
     }
+
+    /**
+     * Lists the dispatchers of the pods added through addWithDispatcher, in the order in which
+     * they were first seen. The set is a copy: changing it does not affect this map.
+     */
+    public Set<String> getDispatchers() {
+        return new LinkedHashSet<String>(this.podMap.keySet());
+    }
+
+    /**
+     * Lists the pods added through addWithDispatcher for the given dispatcher, in the order in
+     * which their codes were first added. The list is a copy, and it is empty when the dispatcher
+     * is unknown.
+     */
+    public List<Pod> getPodsByDispatcher(String dispatcher) {
+        Map<String, Pod> dispatcherPodMap = this.podMap.get(dispatcher);
+        if (dispatcherPodMap == null) {
+            return new ArrayList<Pod>();
+        }
+        return new ArrayList<Pod>(dispatcherPodMap.values());
+    }
+
     public void add(Pod pod) {
         this.pods.add(pod);
     }
